Row handling in the person list adapter is more roundabout than it needs to be. The row view is inflated in one place and bound in another, the holder keeps a second reference to a view it already has, and the code that fills a row sits outside the holder. A null check while filling rows also suggests that a null list is accepted, though the adapter fails on one anyway. Simplify this so each row has one clear owner and the non-null expectation is stated. Displayed names, tap positions and the adapter's own methods must stay the same; the row holder's construction may change.

The adapter does a small job: it shows a person's name in a row and reports the position of a tapped row. The work for one row is spread over three places. `onCreateViewHolder` inflates `R.layout.view_currency_adapter` into a plain `View`, the `ViewHolder` constructor turns that view into a `ViewCurrencyAdapterBinding` with `DataBindingUtil.bind`, and `onBindViewHolder` reaches through `holder.binding.tvCurrency` to set the text. None of this is wrong, but following a single row means reading all three.

The holder also carries a `view` field that is assigned `itemView` right after `super(itemView)`. The base `RecyclerView.ViewHolder` already exposes that object as `itemView`, so the field is a second name for the same thing. It also makes the tap lambda harder to read, because its parameter is called `view` too and hides the field.

The null check in `onBindViewHolder` is the misleading part. It reads as if a null list simply leaves rows blank. But the item count comes from `personList.size()` with no check, and a `RecyclerView` asks for the count before it binds anything. With a null list the failure therefore happens in the count, and the guard is never what decides the outcome. The honest simplification is to drop the guard and state the expectation where a list enters the adapter: the constructor and `filterList`.

I considered going the other way and making `getItemCount` return 0 for a null list, so that the guard's apparent promise comes true. That changes behaviour: a caller that passes null by mistake would get an empty dialog instead of a clear failure. This work is about structure, so I keep the failure exactly where it is and only document it.

For creating the row, `DataBindingUtil.inflate` takes the inflater, layout id, parent and attach flag, and returns the binding directly. The parent is still passed and attachment is still false, so the row gets the same layout parameters and is not added to the parent early. The holder then accepts the binding and hands `binding.getRoot()` to its superclass, which is the same root view it receives today. The generated class's own static inflate would be an option as well, but `DataBindingUtil` is already what this code uses, and staying with it keeps the layout id in plain sight.

Filling the row moves into a small `bind` method on the holder that takes the `Person`. `onBindViewHolder` is left with choosing the entry for the position, and the holder alone knows which text view shows the name. The existing remark that only the name is shown, and that the callback must look the person up by position, moves along with the text assignment. I name the parameter `entry` to keep it short and neutral.

Take a list of one person whose name is "Guest". Today position 0 passes the null check and `tvCurrency` is set to "Guest"; afterwards `holder.bind(personList.get(0))` sets the same text. Tapping that row calls `oniClick.selectItem(0)` in both cases. With a null list, `personList.size()` throws a `NullPointerException` today before any row is bound, and it still does afterwards. A null entry inside the list also throws in both forms, since `getPersonName()` is called on it either way.

The tap listener stays in the constructor and still calls `getAdapterPosition()` when the tap happens. That matters because holders are recycled and the list can be replaced by `filterList`, so a position captured at bind time could go stale. For the same reason I keep the holder an inner class: it reads the adapter's current `oniClick` at tap time, and making it static would mean passing the callback around, which adds plumbing instead of removing it. The one visible shift is that the holder's constructor takes a binding rather than a `View`, and its `view` field is gone. Holders are normally built only by their adapter, so this is probably harmless, but a quick search for other uses is still worthwhile.

A test should pin down the behaviour that must survive: binding position 0 of a one-person list shows that person's name, a recycled holder bound to a second person shows the second name, and after `filterList` a tap reports the position in the filtered list. A check that the created row is not yet attached to its parent would cover the changed inflation call. Beyond that, a clean build is good evidence, because the binding's type now flows straight from inflation into the holder.

@@ -6,7 +6,6 @@
 package com.ixrevel.split.expenses.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -25,6 +24,10 @@
     private setOniClick oniClick;
     private Person person;
 
+    /**
+     * The list must not be null, because getItemCount reads its size directly. Pass an empty list
+     * to show no rows.
+     */
     public PersonDialogAdapter(List<Person> list) {
         personList = list;
     }
@@ -40,17 +43,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_currency_adapter, parent, false);
-        return new ViewHolder(itemView);
+        ViewCurrencyAdapterBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.view_currency_adapter, parent, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        if (personList != null) {
-            // Only the name is shown. The callback gets just a position, so it must look the
-            // Person up in whichever list the adapter is currently showing.
-            holder.binding.tvCurrency.setText(personList.get(position).getPersonName());
-        }
+        holder.bind(personList.get(position));
     }
 
     @Override
@@ -58,23 +58,34 @@
         return personList.size();
     }
 
+    /**
+     * Owns one row: fills in its text and reports taps on it. It is an inner class so that a tap
+     * always reaches the adapter's current oniClick.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ViewCurrencyAdapterBinding binding;
-        View view;
+        final ViewCurrencyAdapterBinding binding;
 
-        public ViewHolder(@NonNull View itemView) {
-            super(itemView);
-            view = itemView;
-            binding = DataBindingUtil.bind(itemView);
+        public ViewHolder(@NonNull ViewCurrencyAdapterBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
 
             // The position is read at tap time, so after filterList it indexes the filtered list
             // and not the original one.
             binding.tvCurrency.setOnClickListener(view -> oniClick.selectItem(getAdapterPosition()));
         }
+
+        /**
+         * Only the name is shown. The callback gets just a position, so it must look the Person up
+         * in whichever list the adapter is currently showing.
+         */
+        void bind(@NonNull Person entry) {
+            binding.tvCurrency.setText(entry.getPersonName());
+        }
     }
 
     /**
-     * Replaces the reference and rebinds all rows, with no per-item change events.
+     * Replaces the reference and rebinds all rows, with no per-item change events. As in the
+     * constructor, the list must not be null.
      */
     public void filterList(List<Person> filterList) {
         personList = filterList;
